When an authorised user asks to subscribe to the product's owner but the screen state already says they are subscribed, we still record a subscribe event, show the full-screen loader and send the request again. Such a request should have no effect except to refresh the Owner block, so that analytics stay accurate and the screen is not blocked needlessly. Other sellers and unauthorised users should see no difference.

`subscribeToSeller` calls `sendSubscribeAnalytics` first and then only asks whether the user is authorised. It never looks at `state.isSubscribed`, although the state carries that flag and `updateOwnerSubscription` already compares it with the subscription map. The case is plausible with `PostAction.SubscribeToUser`, which takes the state's `ownerId`: the action probably runs after a login, and the account that has just logged in may already follow this owner.

I want the check at the top of `subscribeToSeller`, before the analytics call, because both subscribe actions go through it and an event for a subscription that does not happen would be misleading. The condition has three parts. The user must be authorised, because an unauthorised user still has to reach the login route whatever the flag says. The `sellerId` must equal `state.ownerId`, because `isSubscribed` describes the owner only, while `SubscribeToSeller` brings its own seller id. Finally, `isSubscribed` must be true, and I compare it with `true` explicitly so that a missing value would count as not subscribed.

Returning silently would leave the user with no response, and a request to subscribe to an owner who is already followed suggests that the Owner block is out of date. `updateOwnerSubscription` already knows how to redraw that block: it finds the first `ProductBlock.Owner` in the state's sections and posts `createPartialScreenUpdateAction` for it. I move that lookup into a small helper, `postOwnerRedraw`, and call it from both places. The alternative is to post `UpdateOwner` with a one-entry map, but that handler posts a redraw only when the map and the state differ, and here they would agree. A partial map might also mislead whatever else handles that action.

Take an authorised user, `ownerId` "42" and `isSubscribed` true. A request for seller "42" currently goes through the analytics call and into the authorised branch, where the loader is turned on before the task starts. With the check in place it posts one Owner redraw and returns, so no loader is ever turned on that would need clearing. A request for seller "7" in the same state goes on to analytics and the authorised branch as it does today. On the stream side, a map of "42" to true with `isSubscribed` false still posts the redraw, and a state without an Owner block still posts nothing. The class comment and the comment above the analytics call both need to match the new order.

Tests should pin down the skipped case for both subscribe actions, checking that neither analytics nor the interactor is called. They should also cover a different seller id, an unauthorised user with the flag set, and a state without an Owner block. One assumption still has to be checked: nothing should set `isSubscribed` optimistically before this side effect receives the state, because then a genuine first request would be skipped.

@@ -5,7 +5,8 @@
  * and requests a partial redraw of the Owner block when they differ. SubscribeToSeller uses the
  * action's seller id, while PostAction.SubscribeToUser uses the state's ownerId. Both send
  * analytics, then either subscribe behind a full-screen loader or, for an unauthorised user, route
- * to login. No field holds mutable state.
+ * to login. The exception is an authorised user who is already subscribed to the owner: then only
+ * a redraw of the Owner block is requested. No field holds mutable state.
  */
 package com.selmetec.youla.product.island.presentation.mvi.sideeffect
 
@@ -107,8 +108,18 @@
         sellerId: String,
         state: IslandProductState
     ) {
-        // Analytics are sent before the authorisation check, so they also fire when the user is
-        // routed to login instead.
+        // state.isSubscribed describes the owner only, so requests for other sellers always go on.
+        // An unauthorised user goes on as well, to be routed to login.
+        val isAlreadySubscribed = userInfoProvider.isAuthorised() &&
+            sellerId == state.ownerId &&
+            state.isSubscribed == true
+        if (isAlreadySubscribed) {
+            // The request suggests that the block on screen is out of date, so it is redrawn.
+            postOwnerRedraw(env, state)
+            return
+        }
+        // Analytics are sent whether or not the user is authorised, so they also fire when the
+        // user is routed to login instead.
         sendSubscribeAnalytics(state, sellerId)
         if (userInfoProvider.isAuthorised()) {
             // The loader is turned on before the task starts and turned off only in
@@ -171,18 +182,21 @@
             // for other ids are ignored.
             subscriptions.entries.forEach { entry ->
                 if (entry.key == state.ownerId && state.isSubscribed != entry.value) {
-                    // The Owner block is taken from the current state. The map value itself is not
-                    // passed to createPartialScreenUpdateAction.
-                    val owner = state
-                        .sections
-                        .flatMap { it.blocks }
-                        .firstOrNull { it is ProductBlock.Owner } as? ProductBlock.Owner
-                    // If there is no Owner block on screen, the mismatch is ignored.
-                    if (owner != null) {
-                        env.actions.post(createPartialScreenUpdateAction(owner))
-                    }
+                    // The map value itself is not passed to the redraw.
+                    postOwnerRedraw(env, state)
                 }
             }
         }
     }
+
+    private fun postOwnerRedraw(env: Environment<IslandProductAction>, state: IslandProductState) {
+        // The Owner block is taken from the current state. If there is none, nothing is posted.
+        val owner = state
+            .sections
+            .flatMap { it.blocks }
+            .firstOrNull { it is ProductBlock.Owner } as? ProductBlock.Owner
+        if (owner != null) {
+            env.actions.post(createPartialScreenUpdateAction(owner))
+        }
+    }
 }
